The score-line list should treat its header and footer as independently optional, but today it only works properly when both are set once. With a footer and no header, an empty list shows a blank score row instead of the footer. Replacing a header or footer, or passing null to take it away, tells the list that a row was inserted when none was, and an old view can come back later. Screens should be able to show either, both or neither, and swap or remove them at any time. Screens that set both once must see no difference.

The adapter reserves a slot for each extra view in getItemCount, but getItemViewType does not follow the same rule. It returns TYPE_NORMAL for everything only when both mHeaderView and mFooterView are null. As soon as one of them exists, position 0 is typed as header and the last position as footer, whichever of the two is actually there. So the count and the types agree only in the both and neither cases.

The clearest failure is a footer with no header over an empty list. getItemCount gives 0 + 1, so there is one position, 0. getItemViewType sees a non-null footer, skips the early return and answers TYPE_HEADER, because the position 0 check comes first. onCreateViewHolder then finds mHeaderView null, finds that the type is not TYPE_FOOTER, and falls through to inflating lv_item_school_fractional_line. The user gets an unfilled score row where the footer belongs. Under the new rule, position 0 is not a header position because there is no header, it is the last position and a footer exists, so the type is TYPE_FOOTER and the footer view is used.

A quieter version of the same fault exists with data present. With a header, no footer and three rows, the count is 4 and position 3 is typed TYPE_FOOTER although it is an ordinary row. The fall-through in onCreateViewHolder hides this, since a row is inflated anyway. But RecyclerView pools holders by type, so that row holder is filed as a footer. If a footer is attached afterwards, RecyclerView may hand the pooled row back for the footer slot. With the new rule position 3 is TYPE_NORMAL, and only a real footer ever carries the footer type.

The two setters have a related gap. They assign the field and always report an insertion, which is right only when the slot was empty before and is filled now. Swapping one header for another leaves the count where it was while announcing one more item, and passing null lowers the count while announcing one more. RecyclerView checks its own bookkeeping against the adapter's count and can throw on that kind of mismatch. setHeaderView and setFooterView are public and accept any View, null included, so nothing warns a caller off.

I want each notification to match the count at the moment it is sent. So each setter works in two steps: if a view is in place, clear the field and report a removal; then, if the new view is non-null, store it and report an insertion. A first-time set skips the first step and sends exactly the one insertion it sends now. Setting null performs only the first step. A swap performs both, and the count is right after each.

For the footer the positions need care. Once mFooterView is cleared, getItemCount no longer includes it, so its former position equals getItemCount() itself. With three rows and a header the count goes from 5 to 4, and the removal is reported at 4, which is where the footer was. The insertion then uses getItemCount() - 1 after the new view is stored, so the count is 5 again and the position is again 4. The header is simpler, as both steps use position 0.

The tempting alternative for a swap is notifyItemChanged on the slot. I decide against it because RecyclerView may answer a change by rebinding the existing holder, for instance when change animations are off. A holder's itemView is fixed for its lifetime, and here that view is the header itself, so a rebound holder would go on showing the old one. Removal plus insertion forces a new holder around the new view.

That still leaves the pool. A header holder that goes into the recycled pool keeps the view it was built with, and the next request for a TYPE_HEADER holder would take it out regardless of what mHeaderView is by then. When the adapter is attached I therefore set the pool limit for TYPE_HEADER and TYPE_FOOTER to 0. Discarded header and footer holders are then dropped, and onCreateViewHolder wraps whichever view is current. Creating such a holder is cheap because the view already exists.

I also consider marking those holders with setIsRecyclable(false), which looks like the shorter route. RecyclerView uses the same flag to decide whether a view must stay a child after an animation, so a removed header could remain on screen once its removal animation ends. Limiting the pool has no such side effect. The cost is that a RecyclerView later given a different adapter keeps a limit of 0 for those two type numbers, which would only mean less reuse there.

Passing the view that is already in place has to be handled on its own. Today it reports an insertion that did not happen. Under the two-step scheme it would remove and reinsert the same View, with a second holder being created while the first may still be animating out. Nothing has changed in that case, so the setter returns without a notification. A caller that sets null and then puts the same view back before the removal finishes could still meet RecyclerView's rule that a new holder's view must have no parent; I leave that to the caller.

With the types exact, the header and footer no longer need the row holder. ItemViewHolder looks up every score field in whatever view it receives, which for a header or footer is wasted work and leaves null fields behind, and it ends with two comparisons against mHeaderView and mFooterView that merely return at the end of the constructor. A small ExtraViewHolder that only passes the view to its superclass says what is meant, and those comparisons can go. The null checks in onCreateViewHolder go as well, since the header and footer types are now produced only when the matching view exists.

getItemCount gives correct numbers already, but its four branches spell out every combination of the two views, and that is the style of reasoning that went wrong in getItemViewType. Counting each view separately gives the same results: three rows yield 3 with no extras, 4 with either one and 5 with both. I put the header and footer tests in two small private methods next to getItemViewType so each condition is stated once. The note above the two fields also has to change, because it describes the old typing.

The school fraction-line fragment sets a header and then a footer, and uses setShowContnt, setShowNuber and the no-argument setFooterView to drive the footer message. None of those signatures change, and the both-present case keeps its types and its count. Binding is the part I still have to check: it should take the data index from whether a header exists and skip positions outside the list, and if so it needs no change. Click positions should also stay as they are, since rows still go through setItemOnClickEvent.

Tests should pin the type at every position for the four combinations of header and footer, with zero rows and with three. The footer-only empty list must give TYPE_FOOTER at 0, and the header-only list of three rows must give TYPE_NORMAL at 3. An adapter data observer should see one insertion for a first set, one removal for null, a removal followed by an insertion for a swap, and nothing for the same view again. A test with a real RecyclerView should swap the header after it has been scrolled away, scroll back, and find the new view.

@@ -40,8 +40,8 @@
     public static final int TYPE_FOOTER = 1;    //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;    //说明是不带有header和footer的
     /**
-     * When either of these views is non-null, getItemViewType types position 0 as header and the
-     * last position as footer, and getItemCount adds one slot for each non-null view.
+     * Each view is optional on its own. A non-null header takes position 0 and a non-null footer
+     * takes the last position; a null one takes no slot, so that position is an ordinary row.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -59,22 +59,50 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets or replaces the header, or removes it when headerView is null. Passing the view that is
+     * already in place does nothing.
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // getItemCount now counts the header, so the insertion reported at 0 matches the new
-        // count.
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // A replacement is reported as a removal and an insertion, not as a change, because a
+        // changed holder may be bound again and would keep showing the old view.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            // getItemCount now counts the header, so the insertion reported at 0 matches the new
+            // count.
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or removes the footer by the same rules as setHeaderView.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // getItemCount already includes the new footer, so getItemCount() - 1 is its position;
-        // with 3 rows and no header the count becomes 4 and the insertion is reported at 3.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            mFooterView = null;
+            // The old footer is no longer counted, so getItemCount() is the position it had.
+            notifyItemRemoved(getItemCount());
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            // getItemCount already includes the new footer, so getItemCount() - 1 is its position;
+            // with 3 rows and no header the count becomes 4 and the insertion is reported at 3.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void setContext(Context context) {
@@ -99,32 +127,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view every position is a data row, so the position checks below are
-        // skipped.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * A header or footer holder is tied to the view it was created with, so none is kept in the
+     * pool; otherwise a replaced view could come back from there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ItemViewHolder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ItemViewHolder(mFooterView);
+        if (viewType == TYPE_HEADER) {
+            return new ExtraViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new ExtraViewHolder(mFooterView);
         }
         final View view = getView(parent, R.layout.lv_item_school_fractional_line);
         final RecyclerView.ViewHolder holder = new ItemViewHolder(view);
@@ -326,22 +368,27 @@
      */
     @Override
     public int getItemCount() {
-
-        if (mHeaderView == null && mFooterView == null) {
-            return mList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mList.size() + 1;
-        } else {
-            return mList.size() + 2;
-        }
-    }
-
-    /**
-     * Looks views up by id directly rather than through ButterKnife. For header and footer views,
-     * ids absent from their layouts leave the fields null, and onBindViewHolder never reaches
-     * those fields at header or footer positions.
+        int count = mList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Holds the caller's header or footer view as it is; the row fields do not apply to it.
+     */
+    static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        ExtraViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for data rows only. Looks views up by id directly rather than through ButterKnife.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
@@ -364,13 +411,6 @@
             course_name = itemView.findViewById(R.id.course_name);
             course_name1 = itemView.findViewById(R.id.course_name1);
             course_name2 = itemView.findViewById(R.id.course_name2);
-
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
-                return;
-            }
         }
 
         @BindView(R.id.song_id_panel_li)
